The recent channels icon is always drawn at one fixed size, so a screen that needs it smaller in a compact row or larger in a roomy layout cannot reuse it. Let whoever creates the icon choose its size in dp, and refuse zero or negative sizes straight away. Existing places that only say whether the icon is highlighted must keep the size they have today.

The only thing a caller can decide about RecentChannelsIcon today is the highlighted flag, which the single constructor stores and the drawing call turns into a choice between i0.v.e and PlayerTheme.dimColor. The dimension is a literal 23 passed to the layout helper together with b0.n_2.a, right inside the M.N_2.a call. That helper is probably the usual size modifier, with 23 read as dp. Anyone wanting another size would have to copy the class or wrap it in something that scales it.

I want the size to be a property of the instance, next to highlighted, because both are fixed when the icon is created and read when it is drawn. A second constructor takes both values, and the one-argument constructor delegates to it with a named default of 23. The home screen builds the icon from just a boolean that says whether there are recent channels, so that form has to keep compiling and keep its present size. Accepting a whole modifier from outside would be more flexible, but it would expose layout types to callers who only need a number. I keep the size an int because the helper already accepts an int literal there, so an int variable fits the same parameter without a conversion.

One detail goes beyond swapping the literal. The drawing call passes 384 as its first flags argument. By the Compose convention that is the value 3 in the bits of the third parameter, the modifier, and it promises that the modifier never changes. With a literal 23 the promise holds. With a size taken from the instance it does not: if a recomposition replaces a 23 icon with a 32 one while description and tint stay the same, the callee may trust the flag and skip, leaving the old size on screen. Passing 0 makes no promise and lets the callee compare the modifier itself. I prefer that to choosing between 384 and 0 depending on the size, since a move from the default to another size is exactly the case that has to be noticed.

A size of zero or less has no useful meaning for an icon, and it is easier to trace when it fails at construction than when it turns into an invisible icon. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The default is positive, so the one-argument form can never hit this.

For example, new RecentChannelsIcon(true) gives the layout helper 23 and the tint i0.v.e now, and still does afterwards; only the flags go from 384 to 0. A dimmed icon at 32 cannot be expressed at present, whereas new RecentChannelsIcon(false, 32) will hand over 32 with PlayerTheme.dimColor. Tests should pin that the one-argument form reports a sizeDp of 23, that 1 is accepted while 0 and -1 throw, and, in a UI test, that changing only the size between two compositions resizes the icon.

@@ -8,10 +8,30 @@
 package app.player;
 
 public final class RecentChannelsIcon implements Y5.n_2 {
+    /** Width and height, in dp, of an icon created without an explicit size. */
+    public static final int DEFAULT_SIZE_DP = 23;
+
     public final boolean highlighted;
+    public final int sizeDp;
 
+    /** Creates an icon of DEFAULT_SIZE_DP. */
     public RecentChannelsIcon(boolean highlighted) {
+        this(highlighted, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates an icon of the given size.
+     *
+     * @param highlighted whether to use the highlight tint instead of the dim one
+     * @param sizeDp width and height of the icon in dp, must be positive
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public RecentChannelsIcon(boolean highlighted, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.highlighted = highlighted;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -60,7 +80,9 @@
             }
             boolean highlighted = this.highlighted;
             String description = PlaybackStrings.get("recent_channels", composer);
-            M.N_2.a(icon, description, androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 23), highlighted ? i0.v.e : PlayerTheme.dimColor, composer, 384, 0);
+            // The size may differ between compositions, so the flags must not mark the modifier as
+            // static (384); with 0 the callee compares it and picks up a new size.
+            M.N_2.a(icon, description, androidx.compose.foundation.layout.c_2.l(b0.n_2.a, this.sizeDp), highlighted ? i0.v.e : PlayerTheme.dimColor, composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
